The loading indicator in the fragment base class goes out too early when several loads overlap. A fragment often fires more than one request at once, and each request shows the indicator when it starts and hides it when it finishes. The first request to finish hides the bar and stops the parent or host indicator, even though other requests are still running, so the screen looks idle while data is still arriving. The indicator should stay up until every load started through the fragment has ended. Screens also need a way to ask whether anything is still loading, and a way to clear all outstanding loads at once after an error.

Right now `startLoading` and `stopLoading` act as a plain on/off switch. `startLoading` makes `pb_loading` visible if it is gone. If the fragment has no bar of its own, it remembers a `U1CityFragment` parent in `parentFragment` and calls that parent's `startLoading`, or else calls the `BaseActivity` host's. `stopLoading` hides the bar if it is visible and then forwards to `parentFragment` if one is set, or otherwise to a `BaseActivity` host. Nothing records how many loads are in flight, so each stop is treated as the end of all of them.

The HTTP callback class holds one of these fragments and calls `startLoading` when a request begins and `stopLoading` when it ends. So the calls come in pairs, one pair per request. Take two overlapping requests: start, start, stop, stop. Today the first start shows the bar and the second does nothing, because the bar is already visible. The first stop hides the bar and calls the activity's `stopLoading` while the second request is still running. The second stop hides nothing new and calls the activity a second time. The user sees an idle screen during the second request, and the host gets two stops for something it may have counted as one.

The fix is a counter, `loadingCount`, of `startLoading` calls not yet matched by `stopLoading`. Only the move from zero to one should do what `startLoading` does today, and only the move from one back to zero should do what `stopLoading` does today. With that rule the same sequence runs the count through 1, 2, 1, 0. The bar appears on the first start and stays up through the first stop. It is hidden on the last stop, which is also the only time the activity or parent is told. Both forwards now happen exactly once per burst of work, which is what a host that may not count for itself needs.

I considered a different approach: forward every start and every stop upward and let each level keep its own count. That would balance for a parent that is also a `U1CityFragment`, since the parent gains the same counter. But `BaseActivity` is defined elsewhere and probably treats its indicator as a plain switch, so forwarding every stop would just move the early-hide bug up to the host. Forwarding only on the transitions works whatever the host does. It also means a parent fragment counts a child's whole burst as a single load of its own, which fits its other loads cleanly.

A `stopLoading` with nothing outstanding needs a decision. Some screens probably call it defensively. Today such a call hides the bar and forwards upward, and I keep that: any call made when the count is zero or one resets the count to zero and runs the old hide-and-forward path. The count never goes negative. So a stray stop costs no more than it does today, and a later `startLoading` still starts cleanly from zero.

One thing has to change in the delegation. `parentFragment` stays set after a session ends today, so a stray stop later would reach the parent. Once the parent counts too, that stray stop could use up a load that belongs to another child and hide the parent's bar early. So when the final stop forwards to the remembered parent, I clear `parentFragment` first and then call the parent through a local variable. A fresh delegating `startLoading` sets it again anyway. The visible effect: a stray stop after a finished delegated session now falls through to the `BaseActivity` branch instead of going to the parent. This is close to where the parent's own chain would usually have sent it, and the comment on the field has to say that it is cleared once the parent has been told.

The remark in the `stopLoading` doc that the host's indicator is stopped even when the fragment has its own bar is still true. It now holds only for the stop that ends the last load, or a stop made with nothing outstanding. I reword that comment, and the one on `startLoading`, so that both describe the counting.

The task also asks for two small public entry points. `isLoading()` returns whether `loadingCount` is above zero, so a screen can, for example, skip a pull-to-refresh while a load is running. `stopAllLoading()` is for error paths that lose track of their pairs. If anything is outstanding, it sets the count to one and calls `stopLoading`, which sends the ending through the same single hide-and-forward path, including clearing `parentFragment`. When nothing is outstanding it does nothing. It deliberately does not copy the stray-stop behaviour, because a "clear everything" call that reaches the host when there is nothing to clear would be surprising.

Callers keep the same signatures. `MainFragment`, `ProductFragment` and the income fragments only override the init hooks and lifecycle methods or use `findViewById`, `startActivity`, `loginState` and the broadcast helpers, and none of that changes. The HTTP callback still calls `startLoading` and `stopLoading` as before. Its balanced pairs now give the intended result, and a single unnested pair behaves exactly as it does today: show and delegate on start, hide and forward on stop.

A test should cover four cases with a fragment that has its own bar. Two starts followed by one stop must leave `pb_loading` visible and `isLoading()` true, and the second stop must hide it. Three starts followed by `stopAllLoading()` must hide the bar at once and leave `isLoading()` false. A stop with no start must not make the count negative: one start after it and one stop must still show and then hide the bar. With a child that has no bar nested under a counting parent, two starts and two stops on the child must raise and lower the parent's count by exactly one.

@@ -38,10 +38,15 @@
 	protected static final int STATE_LOADDB = 4;
 	protected int state = STATE_NONE;
 	/**
-	 * Set only when startLoading delegates upward, so a later stopLoading also reaches that
-	 * parent.
+	 * Set only when startLoading delegates upward, so the stopLoading that ends the last
+	 * outstanding load also reaches that parent; cleared once the parent has been told.
 	 */
 	private U1CityFragment parentFragment;
+	/**
+	 * Number of startLoading calls not yet matched by stopLoading. The indicator is shown on the
+	 * first one and hidden only when the count drops back to zero.
+	 */
+	private int loadingCount = 0;
 	private ProgressBar pb_loading;
 	private BroadcastReceiver broadcastReceiver;
 	private IntentFilter intentFilter;
@@ -118,10 +123,15 @@
 	}
 
 	/**
-	 * Tries its own progress bar first, then a parent U1CityFragment, then a BaseActivity host;
-	 * the first match handles it.
+	 * Counts one more outstanding load. Only the first one shows an indicator: it tries its own
+	 * progress bar first, then a parent U1CityFragment, then a BaseActivity host; the first match
+	 * handles it. Nested calls only raise the count.
 	 */
 	public void startLoading() {
+		loadingCount++;
+		if (loadingCount > 1) {
+			return;
+		}
 		if (pb_loading != null) {
 			if (pb_loading.getVisibility() == View.GONE) {
 				pb_loading.setVisibility(View.VISIBLE);
@@ -140,22 +150,48 @@
 	}
 
 	/**
-	 * Hides its own bar and also forwards to the parent remembered by startLoading, or else to a
-	 * BaseActivity host. The host's indicator is therefore stopped even when this fragment has its
-	 * own bar.
+	 * Ends one outstanding load. While others are still running it only lowers the count. The
+	 * last one (or a call with nothing outstanding) hides its own bar and also forwards to the
+	 * parent remembered by startLoading, or else to a BaseActivity host. The host's indicator is
+	 * therefore stopped even when this fragment has its own bar.
 	 */
 	public void stopLoading() {
+		if (loadingCount > 1) {
+			loadingCount--;
+			return;
+		}
+		loadingCount = 0;
 		if (pb_loading != null) {
 			if (pb_loading.getVisibility() == View.VISIBLE) {
 				pb_loading.setVisibility(View.GONE);
 			}
 		}
 		if (parentFragment != null) {
-			parentFragment.stopLoading();
+			U1CityFragment parent = parentFragment;
+			parentFragment = null;
+			parent.stopLoading();
 		} else if (getActivity() != null
 				&& getActivity() instanceof BaseActivity) {
 			BaseActivity activity = (BaseActivity) getActivity();
 			activity.stopLoading();
+		}
+	}
+
+	/**
+	 * True while at least one startLoading call has not been matched by stopLoading.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * Ends every outstanding load at once, for example after an error path that skips its own
+	 * stopLoading calls. Does nothing when no load is outstanding.
+	 */
+	public void stopAllLoading() {
+		if (loadingCount > 0) {
+			loadingCount = 1;
+			stopLoading();
 		}
 	}
 
